The password screen reads the password field again and again while its login chain is still running. The first request sends the text that was typed when the button was tapped. But the success handler, the stored preferences, the User saved in ApplicationInstaller, the extras passed to the bind-password and SMS screens, and the later P003 step all read whatever the field holds when each response arrives. The field stays editable during all of this. If the user changes or clears it, the app stores and forwards a password the server never checked. Every step should use the password that was actually submitted.

The login button only guards against repeat taps through clickFlag and the spinner. et_login_number is never locked. In doPostInputloginPwd the trimmed field text is encrypted into the request. When the response arrives, onSuccess sets loginPwd from et_login_number a second time. That value goes to preferences under Constants.password, into the bundle under Constants.password and Constants.loginPassword, and on to the bind or SMS screen. SecondStepLogin then reads the field twice more, once for user.setLoginpassword and once for the literal "password" preference. Later, after the NP010 round trip, doLoginP003 reads it once more into userLoginPwd. Each of these reads happens at a different time, and none of them is tied to what was sent.

Here is an example. The user types "abc123" and taps login. While the request is pending, they add a "4" to the field. The server checks "abc123" and answers with the success code and flags N/N. Today onSuccess stores "abc1234" as the password, SecondStepLogin puts "abc1234" on the User and in the "password" preference, and P003 picks up "abc1234". If the user had cleared the field instead, all of these would receive "". The N/Y and Y/N paths forward the same wrong value to the next screen.

The cause is that the password is treated as live UI state, when it is really a value fixed at the moment of submission. So I read it once in doPostInputloginPwd into a final local, inputPwd, and encrypt that same string. The anonymous callback captures it, so loginPwd becomes inputPwd, and SecondStepLogin receives it as an argument.

The code suggests two other fixes. One is to disable the field while requests run. But the chain goes on after clickFlag is reset: NP010 and P003 start only after the first response, and both of their failure paths would need to re-enable the field. That is more state to keep in step, and it still does not tie the stored value to the sent value. The other is a member field holding the submitted password. Once the first response arrives, clickFlag lets the user submit again while the previous NP010/P003 chain may still be running, and a single member would be overwritten underneath that older chain. Passing the value as a parameter keeps each chain on its own password.

So the value is threaded through the calls. doQueryBindCardInfo gains a final loginPwd parameter, which its callback hands to both doLoginP003 calls: the empty-idNo call and the first-card call. doLoginP003 takes it as a second parameter and sets userLoginPwd from it. Both methods are private, so only this class calls them. SecondStepLogin is public, so I keep the existing two-argument signature. It now delegates to a new three-argument version and passes the current trimmed field text, which is exactly what it used before. Nothing else in the program is known to call it, but a compatible overload costs only a few lines.

Nothing else changes. Trimming happens at the same point, so the stored and sent values are still the trimmed text. Whitespace-only input that enabled the button still yields "", as before. Preference keys, bundle keys, request parameters and the encrypt flag all stay the same, so no stored or server-facing format moves. The offline early return happens before inputPwd is read, which is harmless. In SecondStepLogin the duplicate setUserId call and the order of the global assignments stay as they are.

The comment above the encrypt line says the password is encrypted. It should now also say that the value is read once and reused later, because the field stays editable. The remaining comments in the touched areas, about P003 receiving "" when no card is bound and the chain continuing from the card query, are still accurate.

A test should stub OkHttpHelper.post and set the field to "abc123" before the tap. It should then change the field to "abc1234" before invoking the login callback with a success code and N/N flags. It should assert that the Constants.password and "password" preferences and the User's login password are all "abc123". A second case with Y/N flags should check that the loginPassword extra is "abc123". A third case should clear the field before the NP010 callback and confirm that P003 still builds userLoginPwd as "abc123".

@@ -261,9 +261,12 @@
         }
         List<OkHttpHelper.Param> mMParams=new ArrayList<>();
         mMParams.add(new OkHttpHelper.Param(Constants.mobile,mobile));
-        // The trimmed password is passed through EncodeForAPP.encrypt, and the "encrypt" parameter
-        // set to "1" is sent with it.
-        mMParams.add(new OkHttpHelper.Param(Constants.password, EncodeForAPP.encrypt(et_login_number.getText().toString().trim())));
+        // The trimmed password is read once here, when the request is built. The same value is
+        // passed through EncodeForAPP.encrypt, and the "encrypt" parameter set to "1" is sent
+        // with it; the response handlers and the later login steps reuse it instead of reading
+        // the field again, since the field stays editable while the requests are pending.
+        final String inputPwd = et_login_number.getText().toString().trim();
+        mMParams.add(new OkHttpHelper.Param(Constants.password, EncodeForAPP.encrypt(inputPwd)));
         mMParams.add(new OkHttpHelper.Param("encrypt", "1"));
         if (openId!=null&&!openId.equals("")){
             mMParams.add(new OkHttpHelper.Param(Constants.openId, openId));
@@ -304,7 +307,7 @@
                        channel = mBean.getData().getChannel();
                        userCenterChannel = mBean.getData().getUserCenterChannel();
                        userStatus = mBean.getData().getUserStaus();
-                       loginPwd = et_login_number.getText().toString().trim();
+                       loginPwd = inputPwd;
                        SPUtils.putString(NewLoginPwdInputActivity.this,Constants.userId,userId);
                        SPUtils.putString(NewLoginPwdInputActivity.this,Constants.userCenterId,userCenterId);
                    }
@@ -330,7 +333,7 @@
                            // SecondStepLogin starts the card-query and P003 chain asynchronously,
                            // while MainActivity is launched right away below without waiting for
                            // it.
-                           SecondStepLogin(mBean.getData().getCustomerId(),mBean.getData().getUserId());
+                           SecondStepLogin(mBean.getData().getCustomerId(),mBean.getData().getUserId(),inputPwd);
                            SPUtils.putBoolean(NewLoginPwdInputActivity.this, Constants.isRegistered,  true);
                            SPUtils.putString(NewLoginPwdInputActivity.this, Constants.password, loginPwd);
                            startActivity(new Intent(NewLoginPwdInputActivity.this, MainActivity.class));
@@ -417,6 +420,13 @@
      * 密码登陆成功后，第二步登陆
      */
     public void SecondStepLogin(String mCustomerId, String userId) {
+        SecondStepLogin(mCustomerId, userId, et_login_number.getText().toString().trim());
+    }
+
+    /**
+     * 密码登陆成功后，第二步登陆，使用提交时的密码
+     */
+    public void SecondStepLogin(String mCustomerId, String userId, String loginPwd) {
 
         // Sets global login state. The new User is kept in the user field so the P003 callback can
         // later add the session key to the same object.
@@ -425,22 +435,23 @@
         user = new User();
         user.setUserId(userId);
         user.setIdentityno(mobile);
-        user.setLoginpassword(et_login_number.getText().toString().trim());
+        user.setLoginpassword(loginPwd);
         user.setUserId(userId);
         ApplicationInstaller.setUser(user);
         // These preference keys are the literal strings "phone" and "password", separate from the
         // Constants keys written in onSuccess.
         SPUtils.putString(NewLoginPwdInputActivity.this,"phone",mobile);
-        SPUtils.putString(NewLoginPwdInputActivity.this,"password",et_login_number.getText().toString().trim());
+        SPUtils.putString(NewLoginPwdInputActivity.this,"password",loginPwd);
         SPUtils.putBoolean(this, "Message_read_flag", false);
-        // Continues the chain: the card query decides which idNo P003 receives.
-        doQueryBindCardInfo(userId);
+        // Continues the chain: the card query decides which idNo P003 receives, and the submitted
+        // password is carried along with it.
+        doQueryBindCardInfo(userId, loginPwd);
 
     }
     /**
      * 查询绑卡
      */
-    private void doQueryBindCardInfo(String UserId) {
+    private void doQueryBindCardInfo(String UserId, final String loginPwd) {
 
         List<OkHttpHelper.Param> mMParams = new ArrayList<>();
         // NP010 asks only for bound cards (bindStatus "Y") for this userId.
@@ -463,13 +474,13 @@
                     // P003 with an empty idNo; code 0000 with a positive count uses the first
                     // card's idNo; any other code shows an error and does not call P003.
                     if (Constants.CODE0000.equals(code) && mBean.getCount() == 0) {//未绑卡
-                        doLoginP003("");
+                        doLoginP003("", loginPwd);
                     }
                     if (Constants.CODE0000.equals(code) && mBean.getCount() > 0) { //绑著卡
                         // Only the first entry of cardList is used, even when count is greater
                         // than 1.
                         String idNo = mBean.getCardList().get(0).getIdNo();
-                        doLoginP003(idNo);
+                        doLoginP003(idNo, loginPwd);
                     }
                     if (!Constants.CODE0000.equals(code)) {
                         ToastUtils.show(NewLoginPwdInputActivity.this, Constants.NET_SERVER_ERROR);
@@ -490,14 +501,14 @@
     /**
      * 大平台登录校验请求（P003）
      */
-    private void doLoginP003(String idNo) {
+    private void doLoginP003(String idNo, String loginPwd) {
         // When offline, this returns before posting, so the chain stops without a retry.
         if (!NetUtils.isNetworkAvailable((ApplicationInstaller.getContext()))) {
             ToastUtils.show(Constants.NET_NOT_CONNECT, NewLoginPwdInputActivity.this);
             return;
         }
         String userLoginName = mobile;
-        String userLoginPwd = et_login_number.getText().toString().trim();
+        String userLoginPwd = loginPwd;
         LogUtils.i(TAG, "开始请求-->");
         List<OkHttpHelper.Param> mMParams = new ArrayList<>();
         mMParams.add(new OkHttpHelper.Param("fund['merid']", Constants.merid));
